Every screen that shows launch buttons has to fetch the launch items, cast each one to a launch item, inflate a button and add it to its container by hand, repeating the loop the event guide uses today. The data source should be able to fill a container with one button per visible launch item, in sequence order, and report how many it added. Its cached list should hold only launch items. It should not be built by removing entries from the query result in place, and it should not be kept when loading stops part way through.

The data source has two jobs. It loads launch items sorted by sequence number and drops the ones the current user may not view, caching the result until clear(). It also inflates one launch button for a given item. The step in between belongs to the caller today. The event guide builds the source, loops over getLaunchItems(), casts each Object to LaunchItem, and passes it to inflateItem before adding the returned view to the grid. The javadoc on inflateItem says so itself: the view is inflated without being attached, so the caller must add it to parent. Any other screen that shows launch buttons has to write that same loop and that same cast.

That cast is safe only by convention. getLaunchItems returns List<?>, and the field is a List<?> assigned straight from SyncObject.findByCriteria. Nothing in the class checks that the elements really are LaunchItem instances. The filter loop casts each element with ((LaunchItem)launchItems.get(i)), so a foreign element would throw ClassCastException there. That exception is not caught, because the try only catches NullPointerException. The query asks for LaunchItem.class, so this probably never happens in practice, but the class promises nothing about it.

The way the filter works is more of a concern. It walks the query result backwards and calls launchItems.remove(i) on the very list findByCriteria returned, and that list is already stored in the field before the loop starts. Two things follow. First, it relies on the returned list being modifiable and not shared, which is probably true but is not something this class controls. Second, the catch block returns an empty list but does not reset the field. If an exception escapes partway through the loop, launchItems keeps a list that has been only partly processed. Every later call returns it as if it were complete, because the null check never fires again until someone calls clear().

Here is an example. The query yields A, B and C with sequence numbers 1, 2 and 3. A and C are viewable and B is not. Under the present lines the reverse loop keeps C, removes B, keeps A, and caches and returns [A, C]. Under the new lines a forward pass over the result adds A, skips B, adds C, and caches and returns [A, C]. The order and the content are the same, so the event guide sees exactly what it sees today.

Now suppose the visibility check for C throws a NullPointerException. Under the present lines the field already holds [A, B, C]. The catch returns an empty list, and the next call returns [A, B, C] unchanged with no further checking. Under the new lines the filtered result is built in a local list and assigned to launchItems only after the loop finishes. The exception leaves the field null, the catch still returns an empty list, and the next call queries and filters again. The warning text and the empty-list return stay the same. The comment saying the empty list is not stored in launchItems stays true.

I build a fresh ArrayList<LaunchItem>, sized from the query result, instead of copying the result and then removing from the copy. Filtering into a new list says what is meant, keeps the sorted order for free when iterating forwards, and never writes to the list the query handed back. If findByCriteria returns null, found.size() throws before anything is assigned. The existing catch handles that exactly as it handles the null launchItems.size() today, and the field stays null in both versions.

I move the visibility test into a small private static helper next to the other private accessors. It returns false for anything that is not a LaunchItem, which includes null, and otherwise asks GroupRestriction.isUserAllowedToViewEntity with "launch_items" and the item's oid, just as the loop does now. This is the one place where behaviour changes for odd input. A non-LaunchItem element is now skipped instead of throwing ClassCastException. That is why the cached list can be documented as holding only LaunchItem instances, and why the new container method can cast without hesitation. The field keeps its List<?> type and getLaunchItems keeps its signature. Other code in the package may read that field, and the event guide's for (Object item : ...) loop must keep compiling unchanged.

The feature itself is a public method that takes a ViewGroup. It fills the container through getLaunchItems and the existing inflateItem, so the weakly held bitmap handler and the click-listener wiring apply to each button exactly as before. Each non-null view is added to the parent after any children it already holds, and the method returns the count added. A null parent gives 0 without touching the cache. With the earlier example and an empty grid, the grid ends up with two buttons, for A and C in that order, and the method returns 2. I considered having it remove the parent's existing children first. That would make the method destructive in a way its name does not suggest, and a caller that wants a fresh grid can call removeAllViews itself. So it only appends.

The method is not synchronized. It takes the list reference once through the synchronized getLaunchItems and then iterates that reference. clear() only sets the field to null and never mutates the list, so a concurrent clear cannot disturb the iteration. In practice inflation happens on the UI thread anyway. A small debug log of the count follows the existing DebugConstants.DEBUG pattern used in clear().

Several comments have to change with the code. The file header now mentions inflating a whole container and says the filtered list is cached only once it is complete. The field gets a short comment saying what it holds and when it is null. The comment inside the old loop, which says items are removed from the cached list itself, no longer describes anything and goes. The inflateItem javadoc points to the new method for the whole-container case.

The event guide needs no change to keep working. Its loop over getLaunchItems still gets the same visible items in the same order, and inflateItem still behaves the same way. Moving it to the new method is a follow-up and not part of this file.

A test should pin down several things. getLaunchItems keeps sequence order and drops items the restriction denies. A null query result gives an empty list, and a later call queries again. A failure partway through filtering leaves nothing cached, so the next call repeats the query. A non-LaunchItem element is skipped. On the container side, a null parent gives 0, and an existing child stays first with the new buttons after it in order. The returned count matches the number of children added.

@@ -1,9 +1,10 @@
 /*
  * Loads the launch items from the database, sorted by sequence number and filtered to those the
  * current user may view, and caches them until clear() is called. It also inflates one launch
- * button view per item. getLaunchItems fills the cache lazily, and clear() empties it; both are
- * synchronized on this instance, so a clear cannot run in the middle of a load. The bitmap handler
- * is held weakly and is handed to each inflated button only while it is still reachable.
+ * button view per item, either singly or for a whole container at once. getLaunchItems fills the
+ * cache lazily and stores the filtered list only once it is complete, and clear() empties it; both
+ * are synchronized on this instance, so a clear cannot run in the middle of a load. The bitmap
+ * handler is held weakly and is handed to each inflated button only while it is still reachable.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -26,6 +27,10 @@
 
 	private static final String TAG = LaunchButtonDataSource.class.getSimpleName();
 
+	/**
+	 * The cached, already filtered launch items in sequence order; every element is a LaunchItem.
+	 * Null until the first getLaunchItems call and again after clear().
+	 */
 	List<?> launchItems;
 
 	/**
@@ -49,6 +54,17 @@
 		return handler == null ? null : handler.get();
 	}
 
+	/**
+	 * True only for a LaunchItem the current user may view; anything else, including null, is
+	 * left out of the cached list.
+	 */
+	private static boolean isVisibleToUser(Object item) {
+		if (!(item instanceof LaunchItem)) {
+			return false;
+		}
+		return GroupRestriction.isUserAllowedToViewEntity("launch_items", ((LaunchItem) item).getOid());
+	}
+
 	public synchronized void clear() {
 		if (DebugConstants.DEBUG) {
 			CCLogger.log(TAG, "clear: ");
@@ -62,15 +78,17 @@
 			if (launchItems == null) {
 				// Yields the ORDER BY text "sequence_number ASC".
 				String dbSortOrder = String.format("%s ASC", LaunchItem.LaunchItemSequenceNumber);
-				launchItems = SyncObject.findByCriteria(LaunchItem.class, null, dbSortOrder);
-				// Reverse loop here so we don't get IOOB
-				for (int i = launchItems.size() - 1; i >= 0; --i) {
-					// Removes items the user may not view from the cached list itself, so later
-					// calls return only visible items without checking again.
-					if (!GroupRestriction.isUserAllowedToViewEntity("launch_items", ((LaunchItem)launchItems.get(i)).getOid())) {
-						launchItems.remove(i);
+				List<?> found = SyncObject.findByCriteria(LaunchItem.class, null, dbSortOrder);
+				// Build a fresh list instead of removing from the query result, and cache it only
+				// once every item has been checked, so a failure part way leaves nothing cached and
+				// the next call loads again.
+				List<LaunchItem> visible = new ArrayList<LaunchItem>(found.size());
+				for (Object item : found) {
+					if (isVisibleToUser(item)) {
+						visible.add((LaunchItem) item);
 					}
 				}
+				launchItems = visible;
 			}
 		} catch (NullPointerException e) {
 			CCLogger.warn(TAG, "Launch items have been cleared and are likely being updated during sync. To prevent an error further up the calling stack, returning an empty list.");
@@ -83,7 +101,8 @@
 
 	/**
 	 * Returns null when either argument is null; otherwise the view is inflated without being
-	 * attached, so the caller must add it to parent.
+	 * attached, so the caller must add it to parent. To add a button for every visible launch item
+	 * at once, use addLaunchButtons.
 	 */
 	public View inflateItem(LaunchItem theLaunchItem, ViewGroup parent) {
 		View v = null;
@@ -110,4 +129,28 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Inflates one launch button per visible launch item, in sequence order, and adds each to
+	 * parent after any views it already holds. Returns the number of buttons added, which is 0
+	 * when parent is null or there are no visible items.
+	 */
+	public int addLaunchButtons(ViewGroup parent) {
+		if (parent == null) {
+			return 0;
+		}
+		int added = 0;
+		// Every cached element is a LaunchItem, so the cast below cannot fail.
+		for (Object item : getLaunchItems()) {
+			View v = inflateItem((LaunchItem) item, parent);
+			if (v != null) {
+				parent.addView(v);
+				++added;
+			}
+		}
+		if (DebugConstants.DEBUG) {
+			CCLogger.log(TAG, "addLaunchButtons: " + added);
+		}
+		return added;
+	}
 }
